The adapter's staff photo download, downLoadImage, is fragile. It requests every image twice and writes an empty cache file before it knows whether an image arrived. If the server answers with something that is not an image, the method crashes. A failed download still returns, and shows, whatever bitmap an earlier call left behind. The cache file stream is also left open whenever anything fails.

The method should make one request and cache only a real image. It should release the connection and the file either way. When no image can be obtained it should return null and leave the target view alone.

At the moment downLoadImage opens a connection to the URL, sets it to GET and connects. It then builds a cache file in the application cache directory, named after the URL tail from the last slash, and opens a FileOutputStream on it at once. It never reads the response of that first connection. Instead it opens a second connection on the same URL, decodes that stream into the field bm, compresses bm as a PNG into the cache file and closes the stream. If imageView1 is set, the bitmap is pushed into it twice: once inside the try and once after the catch blocks.

Several separate problems come from this structure. The first is the doubled request: every call costs two round trips for one picture. The first connection is only used to trigger connect() and is otherwise thrown away.

The second problem is the order of work. The FileOutputStream is created before anything is known about the response, so the cache file exists and is empty from that moment. If the second request then fails, for example with a 404 where getInputStream throws FileNotFoundException, the catch prints the trace and the empty file stays in the cache under the image's name. The stream is never closed, because fileOutput.close() sits at the end of the try and is skipped.

The third problem is worse. BitmapFactory.decodeStream returns null when the body is not an image, such as an HTML error page or a truncated response. The code then calls bm.compress on null. That NullPointerException is not among the four caught types, so it escapes the method and probably takes down whatever thread called it.

The fourth problem is the return value. The method comment already admits that after a caught exception it returns bm, which may be null or from an earlier call. A caller asking for image B after image A succeeded gets A back when B fails. The line after the catches also sets imageView1 to that stale bitmap, so the wrong photo appears.

I want one request and one stream. I will check the response code before decoding. The cache file should be opened only once a bitmap actually exists, and every resource should be released in a finally block. For that, the connection, the input stream and the output stream have to be declared before the try, initialised to null, so the finally can see them. The HttpURLConnection is no longer a final local inside the try; it becomes a plain local that the try assigns. I keep the URL construction, the GET method, setDoOutput(false) and connect() as they are.

After connecting, I read getResponseCode and decode only when it equals HttpURLConnection.HTTP_OK, taking the stream from that same connection. Anything else leaves the result null without touching the disk. This is the simplest rule that stops error bodies from being decoded. Redirects are still followed by HttpURLConnection the same way they were for the old second connection, so a redirected image still ends in a 200.

I keep the decoded bitmap in a new local rather than writing straight into bm. Only when that local is non-null do I open the FileOutputStream and compress into it. The file name expression and the PNG format with quality 90 stay exactly as they are, so cached files keep the same names and contents. Anything else in the program that looks for them keeps working. The comment about the file name moves with the code unchanged, and the comment about quality 90 stays true.

The finally block closes the output stream, closes the input stream (decodeStream does not close it), and disconnects the connection. Each close has its own null check, and a failing close is printed the same way the existing catches print. The four catch blocks stay as they are and still compile. setRequestMethod can still throw ProtocolException, the FileOutputStream can still throw FileNotFoundException, and getResponseCode and the stream reads throw IOException.

After the finally, the method updates shared state only on success. If a bitmap was decoded, it is stored in bm and, when imageView1 is non-null, shown there once. Then that bitmap is returned. Otherwise the method returns null and leaves bm and imageView1 alone. This is the caller-visible change: a failed call now gives null instead of the previous call's picture. Callers that relied on the stale value were really relying on a wrong answer. The field comment on bm and imageView1 says bm keeps the last decoded bitmap and that imageView1 is updated whenever it is non-null. That is no longer accurate, so I reword it to say both take only a successfully downloaded bitmap. I also rewrite the method's leading comment to describe the new contract.

One case needs care. The image decodes fine but the cache file cannot be opened, say because the cache directory is unavailable. FileOutputStream throws FileNotFoundException, which is caught, but the local bitmap is already set. I still want to return that bitmap and show it, because the picture itself is good and only the cache copy failed. So the rule is that null comes back whenever no bitmap could be obtained, not on every exception, and the comment says so.

Take a URL that answers 404. Today one connection is made and discarded, an empty file appears in the cache, and the second connection throws FileNotFoundException. The trace is printed and the method returns whatever bm held before, null on a first call, with imageView1 set to that same value and the output stream left open. With the new lines there is one request. The response code is 404, so nothing is decoded and no file is created. The connection is disconnected, null is returned, and imageView1 keeps its current image.

Now take a URL that answers 200 with an HTML page. Today decodeStream yields null and bm.compress throws a NullPointerException out of the method, leaving an empty cache file and an open stream. With the new lines decodeStream still yields null, the cache branch is skipped, the input stream is closed, the connection is disconnected, and the method returns null. For a normal 200 JPEG, both versions end with bm holding the image, the PNG written under the same file name, and the bitmap returned. The new one gets there with a single request and closes everything. The rest of the adapter, including getView and its use of ImageLoader, is untouched, and the one new import is java.io.InputStream.

A test should cover four cases: a 200 image response, which gives a non-null bitmap, one written cache file and an updated bm; a 404, which gives null, no file, and an unchanged bm and imageView1; a 200 non-image body, which gives null without any exception escaping; and an unwritable cache directory, which gives the bitmap back while no file exists. With a local test server, it should also check that exactly one request reaches it per call.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -161,8 +162,8 @@
 		return convertView;
 	}
 	/**
-	 * This is state for downLoadImage: bm keeps the last decoded bitmap, and imageView1 is updated
-	 * when it is non-null.
+	 * This is state for downLoadImage: bm keeps the last bitmap that was downloaded successfully,
+	 * and imageView1, when it is non-null, is updated only with such a bitmap.
 	 */
 	Bitmap bm,bm1;
 	ImageView imageView1;
@@ -171,53 +172,87 @@
 	// for Download the image from server
 	public   Bitmap downLoadImage(String myURL)
 	{
-		// Does blocking network and disk work; on a caught exception it prints the trace and still
-		// returns bm, which may be null or from an earlier call.
+		// Does blocking network and disk work, so it belongs off the UI thread. One request is made;
+		// its response is decoded and, only when that gives a bitmap, cached as a PNG. On a caught
+		// exception the trace is printed. When no bitmap can be obtained null is returned and bm and
+		// imageView1 keep what they held.
+		Bitmap downloaded = null;
+		HttpURLConnection urlConnection = null;
+		InputStream input = null;
+		FileOutputStream fileOutput = null;
 		try
 		{
 			URL url = new URL(myURL) ; 
-			final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection() ;  
+			urlConnection = (HttpURLConnection) url.openConnection() ;  
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
-				
-			final File SDCardRoot = new File(useactivity.getApplicationContext().getCacheDir().getPath().toString());
-			// The file name is the URL tail from the last slash, for example /photo.jpg, placed
-			// inside the app cache directory.
-			final File file = new File(SDCardRoot, myURL.substring(myURL.lastIndexOf("/"),  myURL.length()));
-
-
-			final FileOutputStream fileOutput = new FileOutputStream(file);
-			
-			// The bitmap is decoded from a second connection opened on the same URL.
-			bm = BitmapFactory.decodeStream(url.openConnection().getInputStream()) ; 
-
-			// Writes a PNG to the cache file; PNG is lossless, so the quality value 90 has no
-			// effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, fileOutput); 
-
+
+			// Only a successful response carries the image; an error page is never decoded.
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				input = urlConnection.getInputStream();
+				downloaded = BitmapFactory.decodeStream(input);
+			}
+
+			// A body that is not an image decodes to null; no cache file is created for it.
+			if (downloaded != null)
+			{
+				final File SDCardRoot = new File(useactivity.getApplicationContext().getCacheDir().getPath().toString());
+				// The file name is the URL tail from the last slash, for example /photo.jpg, placed
+				// inside the app cache directory.
+				final File file = new File(SDCardRoot, myURL.substring(myURL.lastIndexOf("/"),  myURL.length()));
+
+				fileOutput = new FileOutputStream(file);
+
+				// Writes a PNG to the cache file; PNG is lossless, so the quality value 90 has no
+				// effect.
+				downloaded.compress(Bitmap.CompressFormat.PNG, 90, fileOutput); 
+			}
+		} 
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		} 
+		catch (ProtocolException e) {
+			e.printStackTrace();
+		} 
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The cache file, the response stream and the connection are released whether or not
+			// the fetch worked.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		// A bitmap that decoded is kept and shown even if writing the cache file failed; without
+		// one, bm and imageView1 are left as they were.
+		if (downloaded != null) {
+			bm = downloaded;
 			if (imageView1 != null) {
 				imageView1.setImageBitmap(bm);
 			}
-			fileOutput.close(); 
-		} 
-		catch (MalformedURLException e) {
-			e.printStackTrace();
-		} 
-		catch (ProtocolException e) {
-			e.printStackTrace();
-		} 
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Repeated after the try so the view is set even when the block exited early.
-		if (imageView1 != null) {
-			imageView1.setImageBitmap(bm);
-		}
-		return bm; 
+		}
+		return downloaded; 
 	}
 
 }
